The article tests check only one spot of the offset counting that key points rely on. The hand-built article ends with its picture, so nothing shows that text after a picture is still marked in the right place, or that a key point next to the legend leaves its neighbours alone. The laid-out article compares the offsets of a single pair of paragraphs, and the study document never checks that its title and heading stay unmarked. Please cover these cases, since a counting slip would highlight the wrong words for the reader. Keep every existing check.

The tests around key points all lean on one idea: an offset counts characters through the whole article, in reading order. The present lines check that idea in very few spots. The picture-legend test uses a four-character paragraph followed by an illustration with a six-character legend, and marks offsets 6 to 9. The legend sits at 4 to 9, so the expected highlight is 给付关系, its last four characters.

That case shows that the paragraph before the picture is counted. It does not show that the legend itself is counted for whatever comes later, because nothing comes later: the array ends with the illustration. If the processing walked into the legend to mark it but forgot to add its six characters to the running count, this test would still be satisfied, and every key point after a picture would land six characters off.

The second gap is what stays unmarked. The legend test reads only the legend and never the paragraph before it. A key point that bled backwards into 不当得利 would go unnoticed. The study document test is similar: it asserts three paragraphs and reads the highlight of the one at index 2, but says nothing about the title or the heading, although both key points begin at offset 11 or later and the comment places them at the third paragraph's first characters.

The third gap is in the numbered-headings test. Its comment says offsets run on from paragraph to paragraph, while the assertion compares only the end of paragraph 1 with the start of paragraph 2. The title at index 0 and the second heading at index 3 are both in the list, and their joins are not compared. A wrong start after the title, or after the first body paragraph, would shift key points in the same way.

For the picture I extend the hand-built article with a closing paragraph, 应当返还. Its characters then take offsets 10 to 13. I keep the JSON as one constant at the top of the class, with the three ranges written beside it, because several cases now read the same numbers and a reader should be able to check them in one place. It stays a string and is not a shared array: the comment in the legend test says the processing marks the array itself, so each case has to parse its own copy.

The alternative is to go through a screen with another server card, as the study document test does. I decide against it. That would need new server data, which lives elsewhere, and a failure there could come from loading, layout or annotation as easily as from counting. The existing legend test already shows that the processing can be exercised on plain JSON, and the new questions are of exactly that kind.

Two example inputs make the difference concrete. With the present article a key point from 10 to 13 has no text at all to fall on, since the last character is at 9. With the closing paragraph the same point must highlight all of 应当返还 and nothing in the first paragraph or the legend. The existing point from 6 to 9 gives 给付关系 under both, because adding text at the end moves no earlier offset.

At the borders I choose points that touch an edge without crossing it. From 1 to 3 must give 当得利, the end of the first paragraph, with an empty legend highlight. From 4 to 6 must give 图一给, the start of the legend, with an empty highlight before it. Together they pin that both bounds are inclusive and that the change from one text to the next falls between 3 and 4. Inside the closing paragraph, 11 to 12 must give 当返, which would catch a point that simply marks the whole paragraph.

One more case marks two places in the same article: 0 to 1, then 10 to 11. Since the array is changed in place, the first mark must not alter how later characters are counted. The expected result is 不当, an empty legend and 应当. I use one processer for both points. The study document carries two key points, so reusing it is probably how the screen works too, but I still have to confirm that the class keeps no state between calls.

I leave out a key point that runs across a border, such as 3 to 5. Splitting it over both texts seems the likely intent, but nothing in these lines states it, and a test should not settle that question by accident. The same goes for a point beyond offset 13. Both can be added once the wanted behaviour is known.

Reading back a highlight currently takes the same character-by-character loop in two tests, and the new cases need it three times per article. I move it into one helper that returns the highlighted characters in order. It keeps the one-character ranges, so overlapping spans still count each character once, and the study document test still expects 没有法律根据.

The helper needs one thing the loops do not have. They cast the text to Spanned straight away, which is fine where a highlight is expected. An unmarked paragraph may well be a plain string, and a cast would then throw in place of reporting no highlight. So text that is not Spanned yields an empty string. This loosens nothing: where a highlight is expected, a plain string now fails on the comparison with the expected characters.

The offset comparison becomes a loop from index 1 to the end of the list, comparing each start with the end before it. The present pair, 1 and 2, is the loop's second step, so it is kept. The index goes into the assertion message, since a bare pair of numbers would not say which join is wrong. For the study document I expect an empty highlight at indexes 0 and 1. This holds as long as titles and headings carry no background colour of their own, which is probably so but has to be checked on a run.

The rest is wording. The file comment speaks of the last test running a hand-built article, which stops being true once several do, so it has to name the remaining tests and say that text after the legend is covered as well. The existing legend test keeps its name, its point and both its assertions. No new import is needed, because the JSON, span and list types are already used here, and no production code is touched, so a failing case would point at a real counting fault.

@@ -4,8 +4,9 @@
  * ArticleViewModel.fiveLevel and the running offsets. The other checks that recreating the
  * activity leaves a single ArticleFragment. A third test opens ZGTLearnArticleAct for card 502 and
  * checks which characters carry a BackgroundColorSpan, and that the note from /study/mark reaches
- * AnnotationManager2_. The last test runs a hand-built article through KeyPointProcesser with no
- * screen, to show that key-point offsets count a picture legend's text.
+ * AnnotationManager2_. The remaining tests run a hand-built article through KeyPointProcesser with
+ * no screen, to show that key-point offsets count a picture legend's text, both for the legend
+ * itself and for the text after it.
  */
 package com.allario.shenlancity.articlemodule.module.detail;
 
@@ -41,6 +42,17 @@
 /** The article card reader lays out the server's article: title, numbered headings, paragraphs. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFragmentTest {
+
+    /**
+     * A paragraph, a picture with a legend, and a closing paragraph. Key-point offsets count the
+     * text in reading order: 不当得利 takes 0 to 3, the legend 图一给付关系 takes 4 to 9 and 应当返还
+     * takes 10 to 13. Each test parses its own copy, as marking a point changes the array.
+     */
+    private static final String PICTURE_ARTICLE =
+            "[{\"type\":\"paragraph\",\"data\":{\"text\":\"不当得利\"}},"
+            + "{\"type\":\"illus\",\"data\":{\"legend\":{\"type\":\"container\",\"data\":{\"paragraphs\":"
+            + "[{\"type\":\"paragraph\",\"data\":{\"text\":\"图一给付关系\"}}]}}}},"
+            + "{\"type\":\"paragraph\",\"data\":{\"text\":\"应当返还\"}}]";
 
     @Test
     public void privateCardArticleIsLaidOutWithNumberedHeadings() {
@@ -68,8 +80,11 @@
         assertEquals(ArticleViewModel.fiveLevel[0][0] + "构成要件", paragraphs.get(1).getText().toString());
         assertEquals(ArticleViewModel.fiveLevel[0][1] + "法律效果", paragraphs.get(3).getText().toString());
         assertEquals("受让人受让该不动产或者动产时是善意。", paragraphs.get(2).getText().toString());
-        // offsets run on from paragraph to paragraph
-        assertEquals(paragraphs.get(1).getEndOffset(), paragraphs.get(2).getStartOffset());
+        // offsets run on from paragraph to paragraph, from the title to the end of the article
+        for (int i = 1; i < paragraphs.size(); i++) {
+            assertEquals("start of paragraph " + i,
+                    paragraphs.get(i - 1).getEndOffset(), paragraphs.get(i).getStartOffset());
+        }
     }
 
     @Test
@@ -100,19 +115,14 @@
         List<Paragraph> paragraphs = doc.getList();
         assertEquals(3, paragraphs.size());
         assertEquals("不当得利", paragraphs.get(0).getText().toString());
+        // the key points start after the title and the heading, so both stay unmarked
+        assertEquals("", highlightedText(paragraphs.get(0).getText()));
+        assertEquals("", highlightedText(paragraphs.get(1).getText()));
         CharSequence text = paragraphs.get(2).getText();
         assertEquals("没有法律根据，取得不当利益。", text.toString());
         // the article's two overlapping key points (offsets 11..14 and 13..16 of the whole text)
         // highlight the third paragraph's first six characters
-        Spanned spanned = (Spanned) text;
-        StringBuilder highlighted = new StringBuilder();
-        // Each character is tested on its own one-character range, so the built string holds, in
-        // order, exactly the characters covered by some span. That is the union of the two
-        // overlapping key points.
-        for (int i = 0; i < text.length(); i++) {
-            if (spanned.getSpans(i, i + 1, BackgroundColorSpan.class).length > 0) highlighted.append(text.charAt(i));
-        }
-        assertEquals("没有法律根据", highlighted.toString());
+        assertEquals("没有法律根据", highlightedText(text));
         // the note of /study/mark is put on its text
         assertTrue(AppRun.until(() -> AnnotationManager2_.getInstance_(act).getNotes().stream()
                 .anyMatch(n -> "注意受损人的范围".equals(n.note) && "取得不当利益".equals(n.selectionText)), 5000));
@@ -121,27 +131,70 @@
     /** A key point on a picture's legend (offsets count the legend) highlights the legend. */
     @Test
     public void keyPointOnAPictureLegendHighlightsTheLegend() throws Exception {
-        // The article is a four-character paragraph followed by an illustration whose legend is a
-        // container holding one paragraph.
-        JSONArray article = new JSONArray("[{\"type\":\"paragraph\",\"data\":{\"text\":\"不当得利\"}},"
-                + "{\"type\":\"illus\",\"data\":{\"legend\":{\"type\":\"container\",\"data\":{\"paragraphs\":"
-                + "[{\"type\":\"paragraph\",\"data\":{\"text\":\"图一给付关系\"}}]}}}}]");
-        Point point = new Point();
+        JSONArray article = new JSONArray(PICTURE_ARTICLE);
         // The first paragraph takes offsets 0 to 3, so the legend's six characters sit at 4 to 9.
         // The point from 6 to 9 therefore falls on the legend's last four characters, the expected
         // 给付关系.
-        point.setStart(6);
-        point.setEnd(9);
+        Point point = keyPoint(6, 9);
         // KeyPointProcesser marks the point inside the article array itself, which is why the
         // legend parsed from the array afterwards carries the span.
         new KeyPointProcesser(article).precess(point);
         CharSequence legend = Paragraph.parse(article.getJSONObject(1)).getText();
         assertEquals("图一给付关系", legend.toString());
-        Spanned spanned = (Spanned) legend;
+        assertEquals("给付关系", highlightedText(legend));
+    }
+
+    /** Key points that touch the border between a paragraph and a legend do not cross it. */
+    @Test
+    public void keyPointsBesideALegendBorderStayInTheirOwnText() throws Exception {
+        assertHighlights("当得利", "", "", keyPoint(1, 3));
+        assertHighlights("", "图一给", "", keyPoint(4, 6));
+    }
+
+    /** Text after a picture is found only when the legend's six characters are counted. */
+    @Test
+    public void keyPointAfterAPictureCountsItsLegend() throws Exception {
+        assertHighlights("", "", "应当返还", keyPoint(10, 13));
+        assertHighlights("", "", "当返", keyPoint(11, 12));
+    }
+
+    /** Marking one key point does not shift the offsets of a later one. */
+    @Test
+    public void earlierKeyPointDoesNotShiftALaterOne() throws Exception {
+        assertHighlights("不当", "", "应当", keyPoint(0, 1), keyPoint(10, 11));
+    }
+
+    /** Marks the points in a fresh PICTURE_ARTICLE and checks the highlight of each of its texts. */
+    private static void assertHighlights(String first, String legend, String closing, Point... points)
+            throws Exception {
+        JSONArray article = new JSONArray(PICTURE_ARTICLE);
+        KeyPointProcesser processer = new KeyPointProcesser(article);
+        for (Point point : points) {
+            processer.precess(point);
+        }
+        assertEquals("first paragraph", first, highlightedText(Paragraph.parse(article.getJSONObject(0)).getText()));
+        assertEquals("legend", legend, highlightedText(Paragraph.parse(article.getJSONObject(1)).getText()));
+        assertEquals("closing paragraph", closing, highlightedText(Paragraph.parse(article.getJSONObject(2)).getText()));
+    }
+
+    /** A key point from start to end, both inclusive. */
+    private static Point keyPoint(int start, int end) {
+        Point point = new Point();
+        point.setStart(start);
+        point.setEnd(end);
+        return point;
+    }
+
+    /** The characters that carry a BackgroundColorSpan, in order; empty for text without spans. */
+    private static String highlightedText(CharSequence text) {
+        if (!(text instanceof Spanned)) return "";
+        Spanned spanned = (Spanned) text;
         StringBuilder highlighted = new StringBuilder();
-        for (int i = 0; i < legend.length(); i++) {
-            if (spanned.getSpans(i, i + 1, BackgroundColorSpan.class).length > 0) highlighted.append(legend.charAt(i));
+        // Each character is tested on its own one-character range, so a character under two
+        // overlapping spans is taken once.
+        for (int i = 0; i < text.length(); i++) {
+            if (spanned.getSpans(i, i + 1, BackgroundColorSpan.class).length > 0) highlighted.append(text.charAt(i));
         }
-        assertEquals("给付关系", highlighted.toString());
+        return highlighted.toString();
     }
 }
